Skip lengths in the audio player belong entirely to the feed's configuration: whatever the settings give for forward and rewind, held to 15, 30 or 60 seconds, applies to every listener. Someone who wants 60 seconds forward on a long talk show cannot have it. Let a listener keep their own forward and rewind skip for each feed, limited to the same three lengths, remembered in the app's preferences, and able to be dropped again in favour of the feed's settings. Code that asks only for the configured lengths must keep getting today's values.

The forward and rewind skip lengths are decided once, in the constructor, from the forward_skip and rewind_skip settings. Each value is compared with 30 and 60, anything else becomes 15, and the result goes into a final field that a plain getter returns. Nothing in that path knows about the person listening. The feed's publisher picks a length and every listener gets it, however they use the feed.

The need is for a second source of the same two numbers, one that belongs to the listener. This class is a reasonable home for it. It already owns the rule about which lengths are valid, and its header says it keeps the app-wide audio autoplay preference in SharedPreferences, so an audio preference stored through a method that receives the preferences object is an established habit here and not a new idea.

The first thing to settle is what happens to the existing getters. The player fragment switches on getRewindSkip and getForwardSkip and also multiplies them by 1000L to get a skip duration. If I changed what those calls mean, I would need a preferences object inside the feed, which it does not hold. So the no-argument getters keep returning the configured values, and I add overloads that take SharedPreferences and return the length that applies to this listener. A caller opts in by passing the preferences.

That does mean the player screen keeps its current behaviour until it asks through the new overloads, and a settings control has to be built somewhere to make the choice. Both belong to the screens and can follow. When the player adopts the overloads it should do so in all four places, because a button drawn for one length and a jump of another would be worse than what exists now.

Next is how to express the permitted lengths. Today they live only as literals inside two if statements, which was enough while the constructor was the sole place that cared. Now a setter and a reader care as well, and a settings screen needs something to offer. I make the three lengths an enum, SkipInterval, with FIFTEEN, THIRTY and SIXTY. The setters take that type, so a caller cannot store 45 at all, and a screen can list the values without repeating the numbers.

The alternative is setters that take an int. Then I have to decide what an unsupported number does. Quietly storing 15 when somebody asks for 45 is tolerable for a configuration file but confusing as a reply to a deliberate choice, and throwing pushes a runtime failure onto the caller. The enum removes the question.

The configured values still arrive as integers, and so do the stored ones, so the enum carries a small normalize method: it returns the given seconds if one of the constants has that length, and a fallback otherwise. The constructor calls it twice with 15 as the fallback, which replaces the two copies of the if statement. The outcome is the same for every integer: 30 and 60 pass, 15 passes as itself, and everything else becomes 15. A missing setting presumably comes back from getSettingInt as some number outside the three, and it ends at 15 exactly as it does now.

When a listener's length is read, the fallback is different. The overload asks the preferences for the stored number with the configured length as the default, then normalizes it with the configured length as the fallback too. With no choice stored, the answer is the feed's setting. If a number outside the three ever ends up under the key, perhaps because the set of lengths changes one day, the answer is again the feed's setting and never a length the player has no case for.

Choices have to be kept per feed, since a news bulletin and a two-hour interview call for different jumps. The constructor receives the feed id, so I build the two preference keys there, one for each direction, with the id at the end. I hold the finished keys in private fields and not the id, because the keys are all the other methods need. This relies on the id being stable and unique among feeds, which is probably true of a configured feature but is worth confirming. If an id were reassigned, the new feed would inherit the old choice.

Take a feed whose settings hold 30 for forward_skip and 45 for rewind_skip. Under the present lines getForwardSkip returns 30 and getRewindSkip returns 15, since 45 is neither 30 nor 60, and there is no other way to ask. Under the new lines those two calls give the same 30 and 15. The overloads also give 30 and 15 while nothing is stored. After the listener stores SIXTY for the forward direction, getForwardSkip with the preferences returns 60, the no-argument call still returns 30, and the rewind side stays at 15 both ways.

Now suppose that listener deliberately picks THIRTY on the same feed, equal to the configured value, and the publisher later changes forward_skip to 60. I store the choice even though it matches, so the listener stays on 30. Skipping the write when the numbers agree would look tidy, but it would turn an explicit choice into an accident of the current configuration. The comment on the setter says that later settings do not replace the choice.

Because a choice sticks, there has to be a way out. A single reset method removes both keys in one preferences transaction, after which the overloads return the configured lengths again. I considered a separate reset for each direction, but restoring the feed's own behaviour is one action from the listener's point of view, and anyone who wants to change only one side can simply set that side. Writes go through apply, so a later read from the same preferences object sees the new value at once while the disk write happens in the background.

One condition falls on callers: the screen that stores the choice and the player that reads it must pass the same preferences file, or the player will never see it. The autoplay helpers take a preferences argument from several screens already, so this is the same discipline. The new keys start with audio_forward_skip_ and audio_rewind_skip_, and I should check that nothing else in the app uses those prefixes. No existing key is touched.

Tests should first pin down the constructor rule, with 15, 30 and 60 kept and values such as 0, 45 and 61 giving 15 in both directions. Then, with a preferences object, they should check that an empty store yields the configured lengths, that a choice in one direction leaves the other alone, that two feeds with different ids do not affect each other, and that the no-argument getters ignore any choice. Two more cases matter: an unsupported number written directly under a key yields the configured length, not 15, on a feed configured for 30, and a reset brings back both configured values.

@@ -1,8 +1,9 @@
 /*
  * Configures an audio feed from its JSON settings. The constructor resolves the player type first,
  * because whether playback starts with the player depends on it, and then normalizes the skip
- * intervals. A separate pair of static helpers stores the app-wide audio autoplay preference in
- * SharedPreferences.
+ * intervals. Listeners can choose their own skip lengths for each feed; those choices live in
+ * SharedPreferences, beside the app-wide audio autoplay preference that a separate pair of static
+ * helpers stores there.
  */
 package com.quavaren.wallaby.feature;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Audio variant of an RSS feed, adding player placement, skip intervals, auto exclusion and
- * optional pelrorio settings.
+ * Audio variant of an RSS feed, adding player placement, skip intervals that the listener can
+ * override, auto exclusion and optional pelrorio settings.
  */
 @SuppressLint("ParcelCreator")
 public class AudioRssFeed extends RssFeed {
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * Skip lengths that a feed's settings or a listener may select, shortest first.
+     */
+    public enum SkipInterval {
+        FIFTEEN(15), THIRTY(30), SIXTY(60);
+
+        private final int _seconds;
+
+        SkipInterval(int seconds) {
+            _seconds = seconds;
+        }
+
+        /**
+         * Returns seconds if it is one of the lengths above, otherwise the fallback.
+         */
+        static int normalize(int seconds, int fallback) {
+            for (SkipInterval interval : values()) {
+                if (interval._seconds == seconds) {
+                    return seconds;
+                }
+            }
+            return fallback;
+        }
+
+        public int getSeconds() {
+            return _seconds;
+        }
+    }
+
     public final boolean _excludeFromAuto;
     public final PelrorioSettings _pelrorioSettings;
     /**
@@ -59,8 +89,11 @@
      */
     public PlayerType _playerType;
     public final boolean _startWithPlayer;
+    // The skip lengths from the feed's settings; a listener's own choice is kept in preferences.
     public final int _forwardSkip;
     public final int _rewindSkip;
+    private final String _forwardSkipKey;
+    private final String _rewindSkipKey;
 
     public AudioRssFeed(int id, String name, DisplayType displayType, String icon,
                  List<String> tags, String detailTitle, int rotateInterval,
@@ -85,19 +118,17 @@
         }
         _startWithPlayer = startWithPlayer;
 
-        int forwardSkip = Feature.getSettingInt("forward_skip", _settings);
-        // Only 30 and 60 seconds are accepted, and any other value, such as 45, falls back to 15.
-        // The rewind interval below follows the same rule.
-        if ((forwardSkip != 30) && (forwardSkip != 60)) {
-            forwardSkip = 15;
-        }
-        _forwardSkip = forwardSkip;
-
-        int rewindSkip = Feature.getSettingInt("rewind_skip", _settings);
-        if ((rewindSkip != 30) && (rewindSkip != 60)) {
-            rewindSkip = 15;
-        }
-        _rewindSkip = rewindSkip;
+        // Only the SkipInterval lengths are accepted, and any other value, such as 45, falls back
+        // to 15. Both directions follow the same rule.
+        int defaultSkip = SkipInterval.FIFTEEN.getSeconds();
+        _forwardSkip = SkipInterval.normalize(
+                Feature.getSettingInt("forward_skip", _settings), defaultSkip);
+        _rewindSkip = SkipInterval.normalize(
+                Feature.getSettingInt("rewind_skip", _settings), defaultSkip);
+
+        // Keyed by feed id, so that a choice made for one feed leaves the others alone.
+        _forwardSkipKey = "audio_forward_skip_" + id;
+        _rewindSkipKey = "audio_rewind_skip_" + id;
     }
 
     public boolean excludeFromAuto() {
@@ -126,15 +157,35 @@
         return _startWithPlayer;
     }
 
+    /**
+     * Seconds from the feed's settings, whatever the listener has chosen.
+     */
     public int getForwardSkip() {
         return _forwardSkip;
     }
 
+    /**
+     * Seconds the listener has chosen for this feed, or the feed's setting if there is no choice.
+     */
+    public int getForwardSkip(SharedPreferences prefs) {
+        return SkipInterval.normalize(prefs.getInt(_forwardSkipKey, _forwardSkip), _forwardSkip);
+    }
+
+    /**
+     * Seconds from the feed's settings, whatever the listener has chosen.
+     */
     public int getRewindSkip() {
         return _rewindSkip;
     }
 
     /**
+     * Seconds the listener has chosen for this feed, or the feed's setting if there is no choice.
+     */
+    public int getRewindSkip(SharedPreferences prefs) {
+        return SkipInterval.normalize(prefs.getInt(_rewindSkipKey, _rewindSkip), _rewindSkip);
+    }
+
+    /**
      * App-wide flag under a fixed preferences key, false until it is set; apply() writes the
      * change asynchronously.
      */
@@ -145,6 +196,32 @@
     public static void setAudioAutoPlayEnabled(SharedPreferences prefs, boolean enabled) {
         prefs.edit()
                 .putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", enabled)
+                .apply();
+    }
+
+    /**
+     * Stores the listener's choice for this feed; later changes to the feed's settings do not
+     * replace it. The rewind setter below works the same way.
+     */
+    public void setForwardSkip(SharedPreferences prefs, SkipInterval interval) {
+        prefs.edit()
+                .putInt(_forwardSkipKey, interval.getSeconds())
+                .apply();
+    }
+
+    public void setRewindSkip(SharedPreferences prefs, SkipInterval interval) {
+        prefs.edit()
+                .putInt(_rewindSkipKey, interval.getSeconds())
+                .apply();
+    }
+
+    /**
+     * Drops the listener's choices for both directions, so that the feed's settings apply again.
+     */
+    public void resetSkips(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(_forwardSkipKey)
+                .remove(_rewindSkipKey)
                 .apply();
     }
 
